Tasks carry an origin and a destination as four separate text fields each (street address, village, city, ZIP code), and every screen that shows or shares a location has to stitch them together itself. Missing parts then turn into "null" or stray commas. The task model should offer one ready-made line for the pickup place and one for the drop-off place. Empty or missing parts should be left out cleanly, and the result should never be null. It must work on stored tasks as well as fresh ones, and the stored data must not change.

Tugas is a Realm model that keeps two mirrored sets of location fields: originAddress, originVillage, originCity and originZIPCode, and the matching dest fields. All of them are plain Strings with no checks, so any of them can be null or blank. The class offers only a getter and setter per field. Code that wants a readable location has to read four getters and join them by hand. The list and to-do screens already read individual fields such as getOriginContactPhone and getDestVillage one at a time, so that stitching probably happens in more than one place and probably differs between them.

The weakness is that the one question every consumer asks, "where is this pickup or drop-off", has no single answer in the model. Concatenating nullable Strings in Java gives the literal text "null". A fixed ", " separator leaves doubled or trailing commas whenever a part is missing. The model is the natural owner of that rule because it is the only place that knows all four parts and the order of the mirrored sets.

I want two read-only methods, formatOriginAddress and formatDestAddress, both backed by one private static joiner. I avoid the get- prefix on purpose. These are not persisted properties, and a get-named method with no backing field would suggest a column that does not exist, both to readers and to the Realm tooling that pairs getters with fields. The format- prefix marks them as derived.

The order is street address first, then village, then city with the ZIP code after it, separated by a space rather than a comma. That is how a postal line is normally read. The city and ZIP are joined first with " ". The street, village and that city-ZIP piece are then joined with ", ". The same joiner serves both levels by taking the separator as its first argument and the parts as varargs. Each part is trimmed. A part that is null or empty after trimming is skipped, and a separator is written only when something is already in the builder. So no leading, trailing or doubled separators can appear, and an all-empty input yields the empty string, never null.

For example, take a task with originAddress "Jl. Merdeka 5", originVillage null, originCity "Bandung" and originZIPCode "40115". Today a caller doing a naive join of the four getters gets "Jl. Merdeka 5, null, Bandung, 40115". With the new method it gets "Jl. Merdeka 5, Bandung 40115". For a destination where only destZIPCode is " 40115 " and everything else is null, formatDestAddress returns "40115". If all four are null, it returns "".

An important detail is that the methods read through the getters, not the private fields. Managed instances are backed by the proxy, which overrides each getter to read the table row. The Java fields of a managed object are never filled in. Reading the fields directly would quietly give nulls for every stored task. Going through getOriginAddress and the others makes the methods correct for both managed and unmanaged objects. They only read, so unlike the setters they do not need a write transaction.

I considered a trip-distance helper, since the coordinate comment already points at an existing distance routine. But that belongs to a different concern, and it would make the model depend on a utility class. I also thought about returning a structured address object. That would mean a new type that is not persisted, for a need that is really just display text. Contact name and phone stay out of this line as well. They describe a person, not a place, and the screens already read them separately.

Nothing persisted changes. No field is added, renamed or retyped, so the Realm schema and any saved data stay as they are and no migration is needed. Every existing getter and setter keeps its name and behaviour, so the list and to-do screens compile and behave exactly as before. The class header says the model has no derived values, which will no longer be true, so I reword it to name the two formatted addresses as the only derived values. The comment on the destination fields gets a sentence noting that the destination line mirrors the origin one.

A test should pin down several cases. First, all four parts present, which gives "address, village, city ZIP". Second, a missing village, which gives no doubled comma. Third, a missing city with a ZIP present, where the ZIP stands alone after the comma. Fourth, whitespace-only parts, which are skipped. Fifth, every part null, which gives "" rather than null. Origin and destination should each be checked with different values so a copy-paste slip between the two methods shows up. If the test setup allows, one case should run against a managed instance read back from Realm, to confirm the getter-based reads see stored values.

Edge cases I accept: a part containing an internal comma is kept as is, and the joiner does not deduplicate a city that also appears in the street text. Both are content questions rather than formatting ones. The methods build a fresh string on each call with no caching, which is cheap for four short fields.

@@ -3,7 +3,8 @@
  * fields. Each set holds village, address, city, ZIP code, contact name, contact phone and
  * coordinates. The task also carries item dimensions and weight, a price, a numeric status, a date
  * string and two sync flags. Every member is a private field with a plain getter and setter, with
- * no validation or derived values. Setters on a Realm-managed instance must run inside a write
+ * no validation; the only derived values are the one-line origin and destination addresses from
+ * formatOriginAddress and formatDestAddress. Setters on a Realm-managed instance must run inside a write
  * transaction. shipmentId and jobCode are the field names Tugas shares with Signature.
  */
 package com.garsavan.parselday.model;
@@ -39,6 +40,8 @@
     private double originLongitude;
     /**
      * The destination fields mirror the origin fields one for one, with the same types and order.
+     * formatDestAddress builds the same one-line address from them as formatOriginAddress does for
+     * the origin.
      */
     private String destVillage;
     private String destAddress;
@@ -177,6 +180,19 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * One-line pickup address built from originAddress, originVillage, originCity and
+     * originZIPCode, e.g. "Jl. Merdeka 5, Sukamaju, Bandung 40115". Null or blank parts are
+     * skipped, so the result is never null. Reads through the getters, so it also works on a
+     * managed instance.
+     */
+    public String formatOriginAddress() {
+        return joinAddressParts(", ",
+                getOriginAddress(),
+                getOriginVillage(),
+                joinAddressParts(" ", getOriginCity(), getOriginZIPCode()));
+    }
+
     public String getDestVillage() {
         return destVillage;
     }
@@ -241,6 +257,17 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * One-line drop-off address built from destAddress, destVillage, destCity and destZIPCode,
+     * in the same order and with the same rules as formatOriginAddress.
+     */
+    public String formatDestAddress() {
+        return joinAddressParts(", ",
+                getDestAddress(),
+                getDestVillage(),
+                joinAddressParts(" ", getDestCity(), getDestZIPCode()));
+    }
+
     public int getLongDimension() {
         return longDimension;
     }
@@ -318,4 +345,26 @@
     public void setSignaturePODSynced(boolean signaturePODSynced) {
         this.signaturePODSynced = signaturePODSynced;
     }
+
+    /**
+     * Joins the trimmed, non-empty parts with the separator; returns an empty string when every
+     * part is null or blank.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
